In the cash-out record list every row carries its own year-month header, even when the record just above it falls in the same month. A user with several withdrawals in one month reads the same header again and again, and the point where a new month starts is hard to spot. Show the header only on the first of consecutive records from the same month and let the other rows close up without it. The header wording and the date line stay as they are, and the list screen should need no change to get this.

The binder writes the header without condition. Every bind formats `create_time` as `yyyy年MM月` and puts the result in `timeText`, then fills `dateText` from the same value. Nothing compares the record with its neighbour, so the header behaves like one more field of the row and not like a heading for a group. The text is correct for each record taken alone; what is missing is any notion of where a month begins in the list.

Take three records in this order, read in China time: `create_time` 1710000000, 1709222400 and 1709222399. The first is 10 March 2024, the second is the very start of 1 March, and the third is one second earlier, in February. Today the rows show 2024年03月, 2024年03月 and 2024年02月. With the new lines the first row shows 2024年03月, the second has its header set to `View.GONE`, and the third shows 2024年02月. That last pair is the useful boundary, because a single second decides whether a header appears.

To know whether a row opens a month, the binder needs the record above it. The library's item binder base exposes the `adapter` it is registered with, and the holder knows its position, so the binder can look this up itself. The alternative is to have the list screen mark the records or insert separate month items. That would spread the rule over several files and probably complicate paging. `GetMoneyRecordActivity` registers the binder with a plain `CashOutRecordBinder()`, and that line keeps working as it is.

I considered remembering the last month bound in a field, which looks cheaper. It would be wrong as soon as the user scrolls back up, since rows are then bound from bottom to top and the last one bound is the row below. Reading the neighbour from the adapter's data gives the same answer whatever the binding order. The position has to be turned into a data index first, because a list header view occupies a position too; subtracting `headerLayoutCount` does that.

For the comparison I use the formatted month text. It contains the year, so March 2023 and March 2024 stay apart, and it guarantees that the header is hidden exactly when it would repeat the words above. Both sides must go through one formatter with the same pattern, locale and time zone, so the formatting moves into a small helper that takes a record. That costs a second short format per bind, which is acceptable for a text row. A shared formatter instance would save little and would hold on to the time zone it was created with.

Recycling matters here. A row that hid its header for one record can be reused for a record that opens a month, so visibility has to be set in both directions on every bind, and the text is still written even when the header is hidden. The comment at the top of the file already explains that each bind sets its fields again; it should now also say that a bind looks at the record above.

At the edges, the first record has nothing above it, so the lookup yields null, which never equals a month text, and the header shows. The same happens if the item above is of another type. A page appended at the bottom compares its first record with the last one already loaded, so a month that runs across pages keeps one header. A record inserted at the top without rebinding the row below would leave that row's header in place until its next bind; a full refresh avoids this, and how the screen reloads still has to be checked.

A test should pin down the three records above, a single record, the same month in two different years, and a list with a header view so that the index shift is covered. It should also bind one holder first to a repeated month and then to a new one, and expect the header to come back. The layout deserves a look as well: `dateText` or another view may be positioned relative to `timeText`, and it probably closes up properly once that is gone, but this should be confirmed on a device.

@@ -4,10 +4,15 @@
  * Colors are resolved through the app-wide context rather than the row's own view. Each bind sets
  * every field again from the record, because recycled rows keep whatever the previous record
  * wrote.
+ *
+ * The year-month header is shown only on the first of consecutive records from the same month.
+ * A bind therefore also reads the record above this one, and sets the header's visibility both
+ * ways so that a recycled row never keeps a hidden header.
  */
 package com.mellalix.pelmeto.ui.my.distribution.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.theme.ColorResolver
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -24,9 +29,14 @@
     override fun convert(holder: BinderVBHolder<BindGetmoneyRecordBinding>, data: ApplyCashOutLog.ApplyCashRecord) {
         holder.viewBinding.run {
 
-            // 时间
-            timeText.text =
-                SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(Date(data.create_time.toLong() * 1000))
+            // 时间，连续同月的记录只在第一条显示
+            val month = monthText(data)
+            timeText.text = month
+            timeText.visibility = if (month == previousMonthText(holder)) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
 
             // 日期
             dateText.setDateTimeText(data.create_time.toLong())
@@ -59,6 +69,26 @@
         }
     }
 
+    /**
+     * 记录所在的年月，用作月份标题
+     */
+    private fun monthText(record: ApplyCashOutLog.ApplyCashRecord): String {
+        return SimpleDateFormat("yyyy年MM月", Locale.CHINA)
+            .format(Date(record.create_time.toLong() * 1000))
+    }
+
+    /**
+     * 上一条记录所在的年月
+     * 没有上一条，或上一条不是提现记录时返回null，标题照常显示
+     */
+    private fun previousMonthText(holder: BinderVBHolder<BindGetmoneyRecordBinding>): String? {
+        // 列表头部也占一个位置，先换算成数据下标
+        val index = holder.layoutPosition - adapter.headerLayoutCount
+        val previous = adapter.data.getOrNull(index - 1) as? ApplyCashOutLog.ApplyCashRecord
+            ?: return null
+        return monthText(previous)
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
